The reviews screen has no proper first-page state. Until the first page arrives, or when it comes back with no reviews, the area under the rating header is simply blank. A successful reply without a data object crashes the screen. A failed first request leaves the user with nothing to tap, because the load-more retry only appears once there are items. Under the header the screen should say that reviews are loading, that there are none yet, or that loading failed. The failure case should let the user tap to request the first page again.

Today the first page is requested once, from loadData, via getEvaluatList(goodsId, page, true). The reply goes through handleResponse into handlePolicyList. That method branches on the page field, which is 1 for the first request. It clears data and appends the new evaluateList, advancing page only when a full page of pagesize items arrived. The third parameter of getEvaluatList, isRefresh, is passed as true from loadData and false from onLoadMoreRequested, but nothing inside the method reads it.

Look at what the user sees on the first page. If the reply is successful and evaluateList is null or empty, the branch for that case is an empty block. data is cleared, nothing is appended, and notifyDataSetChanged runs. The header with the stars and the count is drawn, and below it there is nothing: no text, no footer. If the reply is successful but data itself is null, the first-page branch dereferences jsonObject.data.evaluateList directly and throws. The later-page branch already checks jsonObject.data for null, so the gap is specific to page one.

The failure path is the more serious gap. A failed reply goes straight to mAdapter.loadMoreFail(). That makes sense for page two onwards, where the load-more view sits under existing items and its failed state can be tapped to retry. On the first page the list is empty. The quick adapter probably keeps its load-more view out of the item count while there is no data, so loadMoreFail has nothing to show. The user ends up with a header and an empty screen, and no way back short of leaving the activity.

What I want is a single state text that stands in for the list while it is empty. It should say "正在加载..." before and during a first-page request, "暂无评价" when the first page is successful but holds no reviews, and "加载失败，点击重试" when the first page fails. Only the last one reacts to a tap, which requests the first page again. The text stays in Chinese like the existing comments and the title format, since this screen is written for those users.

The adapter already offers the right hook for this. BaseQuickAdapter supports an empty view that it shows on its own whenever the data list is empty. With setHeaderAndEmpty(true) it keeps the header above that view. That matters, because the rating bar and the "用户评价" title should stay visible even when there are no reviews. So in initRecycle, right after setHeaderView, I build a TextView in code, centred, full width, with some padding from ScreenUtils.dp2px, and hand it to setEmptyView. I wrap the dp2px result in an int cast so the padding compiles whatever numeric type it returns. Building it in code rather than inflating a layout keeps the change to this class, and the view is nothing more than one line of text.

I considered another route: showing the state through the existing lay_bottom footer, or through the load-more view. The footer is meant as the "no more data" marker after a short list. Reusing it for loading and errors would blur that meaning. Using loadMoreFail for the first page is exactly what fails today. The empty view is the only mechanism here whose visibility follows the data list by itself, which is why it fits.

The retry needs a real restart, and this is where isRefresh finally gets a job. When getEvaluatList is called with isRefresh true, it resets the page field to 1. It also removes any footer the adapter holds and re-enables load-more, because an earlier loadMoreEnd(true) has probably switched further loading off. While data is empty, it puts the loading text back. The retry tap calls getEvaluatList(goodsId, 1, true), so the request is signed with page "1" and handlePolicyList then sees page == 1 and takes the first-page branch. loadData passes true as before and the page field is already 1 at that moment, so the initial request stays exactly the same. I am assuming the base activity calls loadData after initView, so that mAdapter and the state view exist when the refresh branch touches them. That is probably the order, given that loadData already depends on the adapter being set up to show anything.

A small helper takes the text and an error flag. It writes the text into the state view and records whether the view is showing the failure text. The tap listener retries only when that flag is true. The refresh path sets the loading text, which clears the flag, so a second tap while the retry is in flight does nothing. That guards against stacking duplicate first-page requests from an impatient user.

In handlePolicyList I read the list once into a local evaluateList, which is null whenever data is null. The first-page checks and the final addAll then work on that local. A successful reply without data is then handled like an empty one instead of crashing. The empty first page now shows "暂无评价". The short and full first-page branches keep their present behaviour, footer plus loadMoreEnd(true) and page++ respectively. The later-page branch keeps its condition: null data or a list below pagesize adds the footer and ends loading, otherwise page advances and loadMoreComplete runs.

The failure branch splits in two. When page is 1 and data is empty, the user is looking at the empty view, so it switches to the retry text. In every other case loadMoreFail stays. That includes page 1 with data already present, which happens after a short first page left page at 1, and any later page. The existing retry behaviour under a filled list therefore does not change.

Two examples. First, a successful first reply whose evaluateList has zero items and evaluateCount 0. Today the title reads "用户评价 （0） ", the list is cleared, and the area below stays blank. After the change the title is the same and "暂无评价" appears under the header, with no footer and page still 1. Second, a failed first reply. Today loadMoreFail is called against an empty adapter and the screen stays blank. After the change the text reads "加载失败，点击重试". A tap resets page to 1, shows "正在加载...", and sends the same request with page "1" and pagesize "10". If that one succeeds with 10 items, page becomes 2, the list fills, and the empty view disappears by itself.

A null data on a successful first reply is worth walking through too. handleResponse writes the count only when data is not null, so the title keeps its layout text. handlePolicyList, which today throws on jsonObject.data.evaluateList, now sees evaluateList as null and shows "暂无评价".

Some comments have to follow the behaviour. The Javadoc on handlePolicyList currently says that on the first page data is dereferenced directly, so a successful reply must carry it. It also says a failed reply calls loadMoreFail. Both become false, so I rewrite them to describe the empty and failed first-page cases. The class comment at the top gets a sentence about the state text and about the retry being limited to the failure text. The two new fields get short comments in the style of the existing ones.

The imports need Gravity for centring the text and ViewGroup for the layout params. Nothing else outside this class changes. The back binding and the way the activity is started with goodsId and optional star work as before. A test should pin down that a successful empty first page shows "暂无评价" without crashing when data is null. It should check that a failed first page shows the retry text, and that a tap sends a page-1 request and ignores further taps until the reply arrives. It should also confirm that a failure on page two still goes through loadMoreFail and leaves the list untouched.

@@ -3,13 +3,17 @@
  * count. initValues reads goodsId and the optional "star" extra, initView builds the RecyclerView
  * with its header, and loadData asks for the first page. onLoadMoreRequested asks for the next
  * page; handleResponse sets the count and passes the reply to handlePolicyList. The page counter
- * and the data list shared with the adapter are updated there.
+ * and the data list shared with the adapter are updated there. While the list is empty a centred
+ * text under the header says the first page is loading, that there are no reviews, or that
+ * loading failed; only the failure text requests the first page again when tapped.
  */
 package com.bz365.project.activity.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -56,6 +60,14 @@
     private float start;
     private TextView ratingBarTitle;
     private RatingBar ratingBar;
+    /**
+     * Stands in for the list while data is empty: loading, no reviews, or first-page failure.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the failure text; only then does a tap retry the first page.
+     */
+    private boolean isFirstPageFailed = false;
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -112,6 +124,23 @@
         ratingBar.setRating(start);
         ratingBarTitle = headerView.findViewById(R.id.ratingBarTitle);
         mAdapter.setHeaderView(headerView);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) ScreenUtils.dp2px(this, 40);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed) {
+                    getEvaluatList(goodsId, 1, true);
+                }
+            }
+        });
+        showState("正在加载...", false);
+        mAdapter.setEmptyView(stateView);
+        // Keeps the rating header visible above the state text while the list is empty.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setLoadMoreView(new BZLoadMoreView());
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
@@ -127,6 +156,15 @@
     }
 
     private void getEvaluatList(String goodsId, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts over from the first page and forgets an earlier end of the list.
+            this.page = 1;
+            mAdapter.removeAllFooterView();
+            mAdapter.setEnableLoadMore(true);
+            if (data.isEmpty()) {
+                showState("正在加载...", false);
+            }
+        }
         GoodsEvaluatApiBuilder builder = new GoodsEvaluatApiBuilder();
         // goodsId, page and pagesize are signed together as strings, e.g. "1" and "10" for the
         // first request.
@@ -164,15 +202,17 @@
     /**
      * With pagesize 10, a first page of 10 moves page to 2. A later page of 7 adds the footer and
      * calls loadMoreEnd(true), leaving page at 2. A first page under 10 adds the footer and ends
-     * load-more at once. On the first page data is dereferenced directly, so a successful reply
-     * must carry it. A failed reply calls loadMoreFail so the user can retry.
+     * load-more at once. A successful first page without data or reviews shows "暂无评价". A failed
+     * first page with an empty list shows the retry text; any other failure calls loadMoreFail.
      */
     private void handlePolicyList(GoodsEvaluatParser jsonObject) {
         if (jsonObject.isSuccessful()) {
+            List<Evaluate> evaluateList = jsonObject.data == null ? null : jsonObject.data.evaluateList;
             if (page == 1) {
-                if (jsonObject.data.evaluateList == null || jsonObject.data.evaluateList.size() == 0) {
-
-                } else if (jsonObject.data.evaluateList.size() < pagesize) {
+                if (evaluateList == null || evaluateList.size() == 0) {
+                    //第一页没有数据，显示暂无评价
+                    showState("暂无评价", false);
+                } else if (evaluateList.size() < pagesize) {
                     //当前页数据少于pagesize，添加尾部说没有数据了
                     View footView = LayoutInflater.from(this).inflate(R.layout.lay_bottom, null);
                     mAdapter.setFooterView(footView);
@@ -183,7 +223,7 @@
                 // A first-page reply replaces the list: it is cleared here and refilled below.
                 data.clear();
             } else { //非 第一页
-                if (jsonObject.data == null || jsonObject.data.evaluateList == null || jsonObject.data.evaluateList.size() < pagesize) { //当次请求返回数据为null 或者总数不满10条，显示已经全部加载完成
+                if (evaluateList == null || evaluateList.size() < pagesize) { //当次请求返回数据为null 或者总数不满10条，显示已经全部加载完成
                     View footView = LayoutInflater.from(this).inflate(R.layout.lay_bottom, null);
                     mAdapter.setFooterView(footView);
                     mAdapter.loadMoreEnd(true);
@@ -193,13 +233,24 @@
                 }
             }
             // Appends only when the list is present; a missing list still refreshes the adapter.
-            if (jsonObject.data != null && jsonObject.data.evaluateList != null) {
-                data.addAll(jsonObject.data.evaluateList);
+            if (evaluateList != null) {
+                data.addAll(evaluateList);
             }
             mAdapter.notifyDataSetChanged();
+        } else if (page == 1 && data.isEmpty()) {
+            //第一页加载失败，列表为空，显示点击重试
+            showState("加载失败，点击重试", true);
         } else {
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Writes text into stateView; a tap on it retries the first page only when isError is true.
+     */
+    private void showState(String text, boolean isError) {
+        isFirstPageFailed = isError;
+        stateView.setText(text);
+    }
+
 }
